Getting the current position gives up too early. When GPS is switched on but has no cached fix, which is common indoors or right after boot, the network provider is never asked, even if it holds a perfectly good position. The screen then shows no location and offers the settings dialog, although location is already on. And when GPS does have a fix, it is used even if it is much older than the network one.

The position should come from whichever enabled provider has the better cached fix, judged by how recent and how accurate it is.

Today the constructor asks the `LocationManager` about exactly one provider. If GPS is enabled, `location` is whatever `getLastKnownLocation(GPS_PROVIDER)` returns, and that is the end of it. The network provider is tried only in the `else` branch, so only when GPS is disabled. The code's own comment already admits the weakness: an enabled GPS without a cached fix leaves `location` null, even though the network provider may be enabled and holding a fix. The caller then sees `canGetLocation()` return false and, as far as I know of the activity, goes to `showSettingsAlert()`. That tells a user whose location is already switched on to go and switch it on.

The second problem is quieter. When GPS does have a cached fix, it wins no matter how old it is. A GPS fix from this morning beats a network fix from a minute ago, so the place name shown for a clock-in can be far from where the user actually is.

I want every enabled provider consulted and one fix chosen from what comes back. I consider switching to `manager.getProviders(true)` so that whatever the device offers is included. I reject it because that list can include the passive provider, and I would rather not widen which providers and permissions this class touches. A fixed array holding `GPS_PROVIDER` and `NETWORK_PROVIDER` keeps the same two providers the code already reads. The constructor loops over that array, skips disabled providers, and offers each cached fix to a comparison that decides whether it replaces the current one.

For the comparison I use the familiar recency-then-accuracy rule:
- A candidate that is null never replaces anything, and any candidate replaces a null current.
- A fix more than two minutes newer than the current one wins outright, and one more than two minutes older loses outright.
- Within that window, the smaller accuracy radius wins.
- On equal accuracy, the newer fix wins, and a complete tie keeps the current fix.

GPS is visited first, so a tie keeps GPS, which preserves the old preference whenever nothing speaks against it. I leave out the usual "newer but slightly less accurate from the same provider" clause. Each provider contributes only one fix here, so the two fixes being compared never come from the same provider.

A fix can lack an accuracy estimate, and `getAccuracy()` then returns 0, which would make it look perfectly precise. A small helper treats such a fix as having `Float.MAX_VALUE` as its radius. Any fix with a real estimate beats it inside the two-minute window. Two fixes without estimates come out equal, so the newer one wins. Subtracting a small radius from `Float.MAX_VALUE` leaves `Float.MAX_VALUE`, which is still positive against any real radius, so the sign of the difference stays right.

Times come from `getTime()`, the wall-clock timestamp of the fix. `getElapsedRealtimeNanos()` would be immune to clock changes, but it needs a newer API level than the class relies on now, and clock jumps of more than two minutes between two cached fixes are rare enough not to matter here.

Three examples:
- GPS enabled with no cached fix, network enabled with a fix. The present lines leave `location` null and `canGetLocation()` false. The new lines skip the null GPS candidate and keep the network fix, so `canGetLocation()` is true and `getLatitude()` returns the network latitude.
- A GPS fix 30 minutes old at 8 m and a network fix 1 minute old at 40 m. The present lines keep the GPS fix. In the new lines the network fix is 29 minutes newer, which exceeds the two-minute limit, so it replaces the GPS fix.
- A GPS fix 60 seconds old at 8 m and a network fix 30 seconds old at 40 m. The time difference is inside the window, the accuracy difference is +32 and therefore not zero, and the comparison returns false, so the GPS fix stays.

Nothing outside the constructor changes behaviour. The getters and `getPlaceName()` still read the single `location` field, and `canGetLocation()` still tests it for null. The activity's calls compile unchanged. The only difference it can notice is that `canGetLocation()` is true in more situations, and that the coordinates may come from the network provider when GPS has a stale or less accurate fix. Location is still read only once, at construction, so a second `canGetLocation()` on the same object after the settings dialog returns the same answer as before. Re-reading is a separate matter I leave alone.

The file header and the class Javadoc both describe the old "GPS, else network" choice, and both become false, so I rewrite them to describe asking each enabled provider and keeping the better fix. The inline comment in the constructor that explains the old limitation goes, replaced by one explaining the loop. The two-minute threshold and the provider array become constants beside the fields.

I make the comparison a package-private static method so a test can reach it directly. A test should pin down these cases:
- Null candidate against a fix gives false, and a fix against a null current gives true.
- A candidate three minutes newer but far less accurate gives true, and one three minutes older but far more accurate gives false.
- Within the window, the more accurate fix wins in either time order.
- Equal accuracy goes to the newer fix, and a complete tie gives false.
- A fix without accuracy loses to one with accuracy inside the window, while two fixes without accuracy are decided by time.

`Location` is a platform class, so such a test probably needs Robolectric or an instrumented run to construct instances and set time and accuracy.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's last known position once, at construction: GPS when that provider is enabled,
- * otherwise the network provider. If neither is enabled, or the chosen provider has no cached fix,
- * location stays null. The coordinate getters and getPlaceName dereference that field, so callers
+ * Reads the device's last known position once, at construction: GPS and network are each asked
+ * for a cached fix when enabled, and the better of the fixes found is kept. If neither is enabled,
+ * or no enabled provider has a cached fix, location stays null. The coordinate getters and
+ * getPlaceName dereference that field, so callers
  * check canGetLocation first. showSettingsAlert is separate; its positive button opens the system
  * location settings.
  */
@@ -22,23 +23,31 @@
 import java.util.Locale;
 
 /**
- * Reads the last known location of an enabled provider (GPS, else network) when built, and
- * names its place through the Geocoder.
+ * Reads the last known locations of the enabled providers (GPS and network) when built, keeps
+ * the better one, and names its place through the Geocoder.
  */
 public class MapCurrentPlace3 {
 	Context context;
 	Location location;
 
+	// A fix more than this much newer than another wins regardless of accuracy.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// Asked in this order, so on a full tie the GPS fix is kept.
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	public MapCurrentPlace3(Context context) {
 		this.context = context;
 		LocationManager manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Only one provider is asked: if GPS is enabled but has no cached fix, the network
-		// provider is never tried.
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Every enabled provider is asked, so a GPS provider without a cached fix no longer
+		// hides the network fix; among several fixes the better one is kept.
+		for (String provider : PROVIDERS) {
+			if (!manager.isProviderEnabled(provider))
+				continue;
+			Location candidate = manager.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, location))
+				location = candidate;
 		}
 	}
 
@@ -93,4 +102,30 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Whether candidate should replace current: a missing candidate never does, a missing current
+	 * always yields. A fix much newer wins and one much older loses; in between the more accurate
+	 * fix wins, and on equal accuracy the newer one.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+			return false;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta != 0)
+			return accuracyDelta < 0;
+		return timeDelta > 0;
+	}
+
+	// Radius in meters; a fix without an accuracy estimate counts as the least accurate.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 }
